The test backend helper can only wait for a yes/no condition, so any test that waits for something to appear and then needs it has to look it up twice. Opening a tab does exactly that: it polls the fragment manager until the tab's fragment exists, then queries it again to return it. The helper should be able to wait until a value is available and hand back the value it found, with the same looper stepping and timeout. Opening a tab should return the fragment found by that single wait, so callers keep getting the tab's fragment.

Today `await` takes a `BooleanSupplier` and runs the main looper until it returns true. Each step idles the looper's clock by 20 ms and sleeps 5 ms of real time. It gives up with an `AssertionError("timed out")` once more than 10 s of wall time have passed, and it finishes with one last `idle()`. That works for pure conditions. But `openTab` needs an object, not a yes/no answer. It waits until `findFragmentByTag(type.getName())` is not null, then calls `findFragmentByTag(type.getName())` a second time to cast and return it. The lookup expression is written out twice, and the fragment is fetched after the wait instead of being the thing the wait found.

The cause is the shape of the helper. A boolean supplier throws away the value it inspects, so any caller that wants that value has to compute it again. A condition is really a special case of "wait until a value shows up". So I want one polling loop that takes a `Supplier<T>`, keeps calling it until it gives something other than null, does the final idle, and returns what it got. `await(BooleanSupplier)` stays as it is from the outside, with the same signature and javadoc, but becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null, then delegates. Keeping the existing method matters: the list, mine and task tab tests pass lambdas over toasts, dialogs and text views, and `login` passes `screen::isFinishing`. All of those have to compile and behave as before.

The code suggests another route: leave `await` alone and in `openTab` keep a local holder, such as a one-element array the lambda writes into. That avoids a new method but spreads the trick to every future caller that wants a value. Copying the loop into a second method would duplicate the deadline, the stepping and the final idle. Making the boolean form delegate to the value form keeps one loop and one timeout message.

Take `openTab(R.id.nav_item_me, MineFragment.class)`. At present the condition checks the fragment manager for the tag equal to MineFragment's class name on each step. Once it is found, the looper idles, and a second lookup of the same tag is cast and returned. With the new helper, each step does one lookup. The first non-null fragment is kept, the looper idles as before, and that same instance is cast to `MineFragment` and returned. Nothing in `openTab` adds or replaces fragments between the wait and the return, so the instance should be the one the old second lookup found. The cast still throws `ClassCastException` if a fragment of another type carried the tag, exactly as now.

For `await(() -> true)` the old loop runs zero times and then idles once. In the new form the supplier yields `Boolean.TRUE` at once, so the loop again runs zero times, the looper idles once, and the returned `TRUE` is discarded by the wrapper. For a condition that never holds, both forms step the looper in 20 ms slices until the deadline passes and then throw `AssertionError("timed out")`. The check `System.currentTimeMillis() > deadline` and the 10_000 ms budget carry over unchanged. The supplier is still called once per step, before the deadline check, so side effects inside a condition happen the same number of times.

There is one edge to watch. A value supplier must signal "not yet" with null, so it cannot wait for a legitimately null result. That is fine: the boolean wrapper never yields null for true, and fragment lookups use null to mean absent. The loop assigns the result inside the `while` condition, so the value returned is the exact one that ended the wait, never a re-read.

The only other change is a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. `openTab` loses its separate `await` call and its second lookup. The new method is public so other tests can wait for a dialog, toast text or view and use it directly, and its javadoc states the null rule and the same 20 ms / 10 s stepping.

A test should pin down three things. `openTab` still returns a fragment whose view is non-null after setup, which the "me" and team tab tests already rely on. `await` with an always-true condition still returns immediately. A condition that never holds still fails with "timed out" rather than hanging.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -63,8 +64,7 @@
     public static <T extends Fragment> T openTab(int navId, Class<T> type) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(navId).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
-        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+        return type.cast(awaitValue(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getName())));
     }
 
     /** A fix in 中国/广东省 for the city, with the area code given (or none). */
@@ -80,8 +80,17 @@
 
     /** Runs the main looper, 20 ms of its clock a step, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, 20 ms of its clock a step, until the supplier gives something other than null (10 s at most); returns what it gave.
+     * Null means "not yet", so the supplier cannot wait for a null result.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -91,5 +100,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 }
